The wave and boss effect lists in the common config are meant to hold entries of the form namespace:effect:amplifier:durationTicks. Today the spec only checks that each entry is a string. A typo such as a missing duration, a word where a number belongs, a zero-tick duration or an absurd amplifier is accepted as valid config, and the spawners have to cope with it later.

The config should enforce the documented format itself, so malformed entries are caught when the config is loaded. The generated config comments should also state the accepted ranges. The current defaults must stay valid.

Both `wavePotionEffects` and `bossPotionEffects` are defined with `defineList` and the element validator `o -> o instanceof String`. The javadoc on `wavePotionEffects` already admits the gap: the format is only a convention, because the validator accepts any string. An entry like "minecraft:speed" or "minecraft:speed:fast:400" passes validation the same way "minecraft:speed:0:400" does. The only place left to reject it is the parsing code in the spawner block entities. Those loop over `bossPotionEffects.get()` and `wavePotionEffects.get()` and probably split each string on colons.

The spec is the natural place to close this gap. Forge's element validator exists precisely so that bad entries are flagged when the file is read. It probably also corrects the stored value then, instead of handing the bad entry on to every consumer. Putting a format check into each spawner would duplicate the rule in two block entities and still leave the config file claiming the entries are fine. So I want one shared validator that both `defineList` calls use. The wave and boss lists have the same format and should not drift apart.

The validator checks four things. The entry is a `String`. It matches namespace:effect:amplifier:durationTicks exactly, where namespace and effect use the lowercase resource-location characters and the last two parts are plain digits. The amplifier is at most an upper bound. The duration is at least one tick. I use a precompiled `Pattern` with four capture groups rather than splitting on ":". A split would quietly accept extra or empty parts, and it would need separate character checks anyway. I do not trim the input. A string with surrounding spaces would probably not survive a naive split-and-parse in the spawners, so letting it through would only move the failure.

For the amplifier bound I pick 255 and expose it as a constant, so the limit has one name and the comment text can match it. The pattern only admits digits, so negative amplifiers and durations are already impossible. That leaves overflow. A value like "99999999999" matches \d+ but does not fit an int. I therefore parse both numbers inside a try block and treat `NumberFormatException` as invalid, instead of letting an exception escape from config loading.

Initialization order needs care. `COMMON` and `COMMON_SPEC` are filled in a static block, and static initializers run in textual order. If the `Pattern` field were declared below that block, it would still be null whenever a validator ran during `configure`. I am not certain the builder tests defaults at define time, but it may. Declaring the pattern and the bound above `COMMON_SPEC` removes the question. The helper method itself sits on the outer class, and the `Common` constructor refers to it with a method reference.

Some things must not change. The keys, sections, defaults and `BooleanValue` switches stay as they are, so existing config files keep their layout. Every line that reads `COMMON.bossPotionEffects.get()`, `COMMON.wavePotionEffects.get()` or the enabled flags still gets the same types. The defaults pass the new rule: "minecraft:speed:0:400" and "minecraft:strength:0:400" for waves, and "minecraft:strength:2:999999" and "minecraft:resistance:1:999999" for bosses. The largest default duration, 999999, fits comfortably in an int. The loading test in the config test package therefore keeps working with a default file.

Two examples show the difference. With "minecraft:speed:0:400", the current validator returns true because it is a String. The new one also returns true: the pattern matches, the amplifier 0 is at most 255, and the duration 400 is at least 1. With "minecraft:speed", the current validator again returns true. The new one returns false, since there is no third or fourth part. Likewise "minecraft:speed:0:0" goes from accepted to rejected because of the zero duration, and "minecraft:speed:300:400" goes from accepted to rejected because 300 exceeds 255.

The javadoc on `wavePotionEffects` currently says the format is not checked. That becomes false, so I rewrite it to describe what is now enforced. I also extend the config comments on both lists with a line naming the amplifier range and the minimum duration. Players editing the file then see the rule next to the example. That only adds comment text to the generated file; no key or value moves.

A test should pin down the validator directly through the public static method. It should accept all four defaults and a modded-style namespace with dots or underscores. It should reject a non-String object, too few parts, too many parts, uppercase characters, a non-numeric amplifier, a zero duration, an amplifier of 256, and a duration too large for an int. A second test could load a file containing one malformed entry beside a valid one. It would assert that the loaded list no longer carries the malformed string, though the exact correction result depends on Forge's list handling and should be checked there.

@@ -8,12 +8,21 @@
 package com.talvevio.dungeonblocks.config;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class DungeonBlocksConfig {
+
+    /** Highest amplifier an effect entry may ask for. */
+    public static final int MAX_EFFECT_AMPLIFIER = 255;
+
+    // Declared before the static block below so it is initialised before any validator can run.
+    private static final Pattern EFFECT_ENTRY =
+            Pattern.compile("([a-z0-9_.-]+):([a-z0-9_./-]+):(\\d+):(\\d+)");
 
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Common COMMON;
@@ -31,8 +40,8 @@
         // WAVE SPAWNER
         public final ForgeConfigSpec.BooleanValue wavePotionEffectsEnabled;
         /**
-         * Entries are meant as namespace:effect:amplifier:durationTicks, but the validator below
-         * only checks that each element is a String, so the format is not checked here.
+         * Entries have the form namespace:effect:amplifier:durationTicks. Each element is checked
+         * by isValidEffectEntry, which rejects anything that does not follow that format.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> wavePotionEffects;
 
@@ -53,11 +62,12 @@
                     .define("wavePotionEffectsEnabled", true);
 
             wavePotionEffects = builder
-                    .comment("List of mob effects for wave mobs, format: 'namespace:effect:amplifier:durationTicks'.")
+                    .comment("List of mob effects for wave mobs, format: 'namespace:effect:amplifier:durationTicks'.",
+                            "Amplifier must be 0-" + MAX_EFFECT_AMPLIFIER + " and durationTicks at least 1; other entries are rejected.")
                     .defineList(
                             "wavePotionEffects",
                             List.of("minecraft:speed:0:400", "minecraft:strength:0:400"),
-                            o -> o instanceof String
+                            DungeonBlocksConfig::isValidEffectEntry
                     );
 
             builder.pop();
@@ -72,11 +82,12 @@
             // second) for the wave defaults.
             bossPotionEffects = builder
                     .comment("List of mob effects for boss mobs, format: 'namespace:effect:amplifier:durationTicks'.",
-                            "Example: ['minecraft:strength:2:999999','minecraft:resistance:1:999999']")
+                            "Example: ['minecraft:strength:2:999999','minecraft:resistance:1:999999']",
+                            "Amplifier must be 0-" + MAX_EFFECT_AMPLIFIER + " and durationTicks at least 1; other entries are rejected.")
                     .defineList(
                             "bossPotionEffects",
                             List.of("minecraft:strength:2:999999", "minecraft:resistance:1:999999"),
-                            o -> o instanceof String
+                            DungeonBlocksConfig::isValidEffectEntry
                     );
 
             builder.pop();
@@ -93,4 +104,27 @@
             builder.pop();
         }
     }
+
+    /**
+     * Validates one element of the wave or boss effect lists. The element must be a String of the
+     * form namespace:effect:amplifier:durationTicks, with lowercase resource-location characters
+     * in the first two parts, an amplifier from 0 to MAX_EFFECT_AMPLIFIER and a duration of at
+     * least one tick. Numbers too large for an int are rejected rather than thrown.
+     */
+    public static boolean isValidEffectEntry(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        Matcher matcher = EFFECT_ENTRY.matcher((String) o);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            int amplifier = Integer.parseInt(matcher.group(3));
+            int durationTicks = Integer.parseInt(matcher.group(4));
+            return amplifier <= MAX_EFFECT_AMPLIFIER && durationTicks >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
